A label can be given an outline, but over a busy or bright canvas the characters can still be hard to read. There is no way to put a solid block of colour behind the text. Callers who want one have to work out where the label will land and draw the block themselves before the label is drawn. That repeats all of the alignment and shift logic.

The label should be able to fill a box of a chosen colour behind itself, with an adjustable margin around the text. The rect it returns should cover that box. Labels that do not ask for a box must draw and measure exactly as they do today.

Today `drawLabel` builds a fill glyph and, when `outlineColor` is set, a second outline glyph. It turns the `offsetX`/`offsetY` codes into a position, adds `shiftX`/`shiftY`, and draws the outline and then the fill at that spot. It returns a rect from `x`, `y`, `width` and `height`. Nothing is painted behind the characters. The only aid to legibility is the outline, and it only rings each stroke. A caller who wants a plate behind the text would have to repeat the whole centre/left/right and top/bottom resolution plus the shift. The resolved position stays in the locals `x` and `y`, so it never reaches the caller before drawing. Drawing the box has to happen inside `drawLabel`, after the position is settled and before any glyph is drawn.

I plan to add two fields that follow the style of the outline option. The first is a colour string, `backgroundColor`, where null means no box, just as a null `outlineColor` means no outline. The second is an integer `backgroundPadding` that pushes the box out on every side. The colour goes through `ColorParser.parseColor`, exactly as the glyph colours do. The result is handed to `Paint.setColor`, which should take the same int the glyphs receive; that is probably what the parser returns. The paint uses `Paint.Style.FILL` and draws with `canvas.drawRect(Rect, Paint)`. `Paint` and `Rect` are both already imported, so no new import is needed.

Order matters. The box must come after `x += shiftX; y += shiftY;` so it follows the label wherever it is placed. It must also come before the outline, so that the outline and then the fill sit on top of it. I place it right above the existing "outline is drawn first" comment. I add a comment above it to say the box goes under both.

The returned rect is what callers probably use to invalidate or clear the area they drew. If a box is drawn but the rect stays the text size, the padding strip would be left out. So when a box exists, the clip is unioned with the box rect. Because the box always contains the text rect, the union is simply the box. When no box is drawn, `box` stays null and the clip is built exactly as before. The comment about what the rect includes becomes partly wrong, so I mend it: the padding is now included, while skew lean and stroke width still are not. The class header also says only "optional outline", so I add the box there.

For the setters I could return void like `setScale`. Returning `TextFontLabel` like `setSkew` is kinder, since the box colour and padding are the sort of thing set together in a chain. Negative padding would shrink the box inside the glyphs and make the union meaningless. I clamp it to zero with `Math.max`, so the box is never smaller than the measured text. Padding is also how a caller can cover the skew lean or thick strokes, since neither is counted in `width`.

Take an example with a 480-wide canvas, a 300-wide, 32-high label, `offsetX` -10000, `offsetY` 10, and no shift. Today that gives `x` = 90, `y` = 10 and a rect of 90,10 to 390,42, with nothing behind the text. With a background colour set and padding 4, the position is the same. A box is filled from 86,6 to 394,46, then the outline and fill are drawn on top, and the returned rect is 86,6 to 394,46. With a colour but padding 0, the box and the rect are both 90,10 to 390,42.

Existing users are untouched. The indicator that sets skew and scale and then draws never sets a colour for the box, so `backgroundColor` stays null and both drawing and the returned rect are the same as now. The test that compares two results of a right/bottom aligned label still gets equal rects. The new fields do not change between calls, so a label with a box would also return the same rect twice.

A test should pin several things. First, with no box the returned rect is unchanged. Second, with a box and padding p the rect grows by p on every side around the aligned, shifted position. Third, a negative padding behaves as zero. Fourth, the box pixels lie under the text, which can be checked on a bitmap by sampling a padding pixel for the box colour and a stroke pixel for the fill colour.

@@ -1,7 +1,8 @@
 /*
- * Draws a label in the monospace text font with an optional outline under the fill, resolving the
- * position from offsetX and offsetY like the dot label but adding shiftX and shiftY in every case,
- * and returns the rect the label covers.
+ * Draws a label in the monospace text font with an optional outline under the fill and an optional
+ * filled box under both, resolving the position from offsetX and offsetY like the dot label but
+ * adding shiftX and shiftY in every case, and returns the rect the label (and its box, when drawn)
+ * covers.
  */
 package net.talvezo.textfont;
 
@@ -20,6 +21,14 @@
      * scale on every character.
      */
     private float scale = 0f;
+    /**
+     * Colour of a box filled behind the label; null draws no box.
+     */
+    private String backgroundColor = null;
+    /**
+     * Pixels the box extends past the measured label on every side.
+     */
+    private int backgroundPadding = 0;
 
     public Rect drawLabel(Canvas canvas, String label) {
         TextFontGlyph glyph = new TextFontGlyph();
@@ -80,19 +89,49 @@
         // coordinates.
         x += shiftX;
         y += shiftY;
+        // The box is drawn before the outline and the fill so both stay on top of it.
+        Rect box = null;
+        if( null != backgroundColor ) {
+            box = new Rect(x - backgroundPadding, y - backgroundPadding,
+                    x + width + backgroundPadding, y + height + backgroundPadding);
+            Paint boxPaint = new Paint();
+            boxPaint.setColor(ColorParser.parseColor(backgroundColor));
+            boxPaint.setStyle(Paint.Style.FILL);
+            canvas.drawRect(box, boxPaint);
+        }
         // The outline is drawn first so the fill covers its middle.
         if( null != outlineGlyph ) {
             outlineGlyph.drawText(canvas, x, y, label);
         }
         glyph.drawText(canvas, x, y, label);
 
-        // The rect includes the shift but not the skew lean or any stroke width.
+        // The rect includes the shift but not the skew lean or any stroke width. When a box is
+        // drawn it grows to cover the box, padding included.
         Rect clip = new Rect();
         clip.left = x;
         clip.top = y;
         clip.right = x + width;
         clip.bottom = y + height;
+        if( null != box ) {
+            clip.union(box);
+        }
         return clip;
+    }
+
+    /**
+     * Sets the colour of the box drawn behind the label; null turns the box off.
+     */
+    public TextFontLabel setBackground(String backgroundColor) {
+        this.backgroundColor = backgroundColor;
+        return this;
+    }
+
+    /**
+     * Sets how far the box extends past the label; negative values count as 0.
+     */
+    public TextFontLabel setBackgroundPadding(int backgroundPadding) {
+        this.backgroundPadding = Math.max(0, backgroundPadding);
+        return this;
     }
 
     public TextFontLabel setSkew(float skew) {
